Several failures in the northbound capital map either crash the app or pass in silence. Tapping a bubble on an enlarged chart crashes when no stock in the list matches it. The guide that follows a quadrant change can crash if the user leaves the screen first. A failed or empty data response shows nothing to the user. Locating a stock with a missing coordinate puts the marker where the stock is not. None of these cases should crash or mislead: where the user is still on the screen, a short message should say what went wrong.

I start with the taps on the four enlarged charts, because that is where the code can crash outright. Each listener looks up the tapped entry with `findBubbleInfo`, which returns null when no element has the same x and y. The listener then evaluates `httpResult?.let { NorthStarListScrollEvent(it) }` and hands the result to `EventBus.getDefault().post`. The safe call looks like protection, but it only turns a missing stock into a null event.

EventBus does not accept a null event. Its `post` method is Java, so Kotlin lets the nullable value through without a compile error, and the library then asks the event for its class and throws a NullPointerException. So the one case that the `?.let` seems to cover is exactly the case that fails, and it fails on the main thread during a tap.

The lookup compares floats for exact equality, so a miss is possible whenever the chart's coordinates differ from those in the list. Take a list that holds one stock with x = 0.5 and y = 1.2. A tap on an entry at 0.5 and 1.2 finds it, and the scroll event goes out both today and afterwards. A tap on an entry at 0.5 and 1.25 finds nothing. Today that posts null and crashes, while with the new code it shows a message and posts no event.

A stock with a null coordinate is another way to miss. If the chart draws a missing value as 0, which is probable but depends on the binding code, then the entry has x = 0 while the list element has x = null, and the comparison is false. I do not want to loosen the comparison to catch this, because a tolerance could select a neighbouring stock. Reporting the miss is the honest result.

The four listeners differ only in the list they search, so I put the lookup, the null check and the post into one private function, `postScrollEvent`. Adding the same null check four times would also work, but the four copies could easily drift apart. The existing remark about exact matching and about the first match winning moves into that function, since it still describes the behaviour. `NorthStarListScrollEvent` keeps its type and content, so its subscribers receive what they receive today for every successful lookup.

The second possible crash is in the block passed to `targetView.post`. It calls `requireActivity()` when the block runs, not when it is queued. If the fragment is detached in between, for instance because the user presses back right after choosing a quadrant, `requireActivity()` throws an IllegalStateException. The delay itself is needed, since the guide measures the view after layout, so I keep it.

Inside that block I read the nullable `activity` and leave with `return@post` when it is null. Taking the activity before posting would avoid the exception too, but it could then show a guide over a screen the user has left, anchored to a view that is gone. Here no message is appropriate, because the user has moved on and there is no guide to miss.

The third weakness is the response handling. The observer acts only when `isSuccess` is true and `info` is not empty. Any other response falls through without a trace, so a user whose request failed sees the same charts as before, or blank ones on first load, and cannot tell a failed request from a day without data. I keep the rule that the current lists and charts stay unchanged, because old data is better than an empty screen after a temporary failure.

I add an `else` branch that distinguishes the two situations by `isSuccess`. A response with `isSuccess` false gives the text about a failed load with advice to try again later. A response with `isSuccess` true and an empty or null `info` gives the text that there is no data. I do not try to show a server message, since I would have to rely on a field of the response type that these lines do not use. Whether the network layer already shows its own message for a failure still has to be checked, because the user would then see two.

The fourth weakness is `showLocationIcon`. It applies `orZero()` to both coordinates, so a missing value becomes a real position. With x = 0.5 and y = null, the marker is placed at 0.5 and 0, on the horizontal axis, and with both missing it lands on the origin. Nothing tells the user that this position is made up. With the new lines, either missing value leads to a message and an early return, while x = 0.5 and y = 1.2 is marked exactly as before.

A coordinate that is really 0 must not be confused with a missing one. I therefore test for null and not for zero, so a stock with x = 0 and y = 3 still gets its marker at that point. The return happens before `clearHighlight()`, which means an earlier marker stays in place. It still belongs to the stock for which it was drawn, and the message explains why the new one did not appear.

For the messages I use the platform `Toast`, because all three cases are brief and need no answer from the user. The helper `showMapMessage` reads the nullable `context` and does nothing when it is null, since code that reports an error should not be able to throw one itself. The four texts are private constants in the companion object, written in Chinese like the fragment's own description. String resources would be the better home if the app gets translated, but that reaches beyond this class.

The public surface stays the same. `NorthStarActivity` creates the fragment through `NorthStarMapFragment.newInstance`, whose parameters I do not touch, and `showLocationIcon` keeps its signature. One accepted effect is that a load message can appear whenever the observer is active, even if another tab happens to be in front. I consider that tolerable, because the observer is bound to `viewLifecycleOwner` and is silent once the view is stopped or destroyed.

Tests should pin down that a tap with a matching entry posts exactly one scroll event for that stock, and that a tap without a match posts none and does not throw. A failed response and an empty successful one should give different texts and leave the lists as they were. For the marker, a null x and a null y should each leave `highlightEntry` unchanged, while a coordinate of 0 should still set it. Finally, detaching the fragment before the posted guide block runs should end quietly.

@@ -10,6 +10,7 @@
  */
 package com.soltetec.newstar.module.select.northwardcapital.northstar
 
+import android.widget.Toast
 import app.chart.label.bindBubbleData
 import app.chart.label.configureBubbleChart
 import ext.getDrawableCompat
@@ -63,6 +64,15 @@
         private set
 
     companion object {
+        // 提示文案：请求失败
+        private const val MSG_LOAD_FAILED = "数据加载失败，请稍后重试"
+        // 提示文案：请求成功但没有数据
+        private const val MSG_NO_DATA = "暂无数据"
+        // 提示文案：点击的气泡没有对应的个股
+        private const val MSG_STOCK_NOT_FOUND = "未找到该气泡对应的个股"
+        // 提示文案：个股没有坐标
+        private const val MSG_NO_POSITION = "该个股缺少坐标数据，无法定位"
+
         fun newInstance(
             info: Boolean,
             firstData: MutableList<BubbleInfo>,
@@ -114,31 +124,16 @@
                 trackSourceImageClick("bxxk_sxx")
             }
             binding.btHotSpotBig.setOnCircleClickedListener { e ->
-                val httpResult = findBubbleInfo(firstData, e)
-                // The lookup matches x and y exactly, so it only finds entries whose coordinates
-                // came from the same list that fed this chart; the first match wins when two
-                // entries share coordinates.
-                EventBus.getDefault().post(httpResult?.let {
-                    NorthStarListScrollEvent(it)
-                })
+                postScrollEvent(firstData, e)
             }
             binding.btNorthUnderweightBig.setOnCircleClickedListener { e ->
-                val httpResult = findBubbleInfo(secondData, e)
-                EventBus.getDefault().post(httpResult?.let {
-                    NorthStarListScrollEvent(it)
-                })
+                postScrollEvent(secondData, e)
             }
             binding.btWaitAndSeeAttitudeBig.setOnCircleClickedListener { e ->
-                val httpResult = findBubbleInfo(thirdData, e)
-                EventBus.getDefault().post(httpResult?.let {
-                    NorthStarListScrollEvent(it)
-                })
+                postScrollEvent(thirdData, e)
             }
             binding.btTuyereLurkingBig.setOnCircleClickedListener { e ->
-                val httpResult = findBubbleInfo(fourthData, e)
-                EventBus.getDefault().post(httpResult?.let {
-                    NorthStarListScrollEvent(it)
-                })
+                postScrollEvent(fourthData, e)
             }
         } else {
             // Outside info mode no chart listeners are set; a click anywhere on the fragment opens
@@ -158,6 +153,30 @@
      */
     private fun findBubbleInfo(datas: List<BubbleInfo>, e: BubbleEntry) =
         datas.firstOrNull { it.x == e.x && it.y == e.y }
+
+    /**
+     * 通知列表滚动到被点击的个股，找不到对应个股时只提示用户，不发送事件
+     */
+    private fun postScrollEvent(datas: List<BubbleInfo>, e: BubbleEntry) {
+        // The lookup matches x and y exactly, so it only finds entries whose coordinates came from
+        // the same list that fed the chart; the first match wins when two entries share
+        // coordinates.
+        val bubbleInfo = findBubbleInfo(datas, e)
+        if (bubbleInfo == null) {
+            // EventBus throws on a null event, so a miss must not reach post.
+            showMapMessage(MSG_STOCK_NOT_FOUND)
+            return
+        }
+        EventBus.getDefault().post(NorthStarListScrollEvent(bubbleInfo))
+    }
+
+    /**
+     * 显示提示，页面已分离时不处理
+     */
+    private fun showMapMessage(message: String) {
+        val hostContext = context ?: return
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+    }
 
 
     override fun onFragmentInvisible(isInvisible: Boolean) {
@@ -185,7 +204,8 @@
     override fun initViewModel() {
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed.
         viewModel.northStarMapLiveData.observe(viewLifecycleOwner) {
-            // A failed or empty response leaves the current lists and charts unchanged.
+            // A failed or empty response leaves the current lists and charts unchanged; the else
+            // branch tells the user which of the two it was.
             if (it.isSuccess && it.data?.info.isNullOrEmpty().not()) {
                 val map = it.data?.info
 
@@ -224,6 +244,9 @@
                     }
                 }
                 refreshCharts()
+            } else {
+                // 区分请求失败和没有数据
+                showMapMessage(if (it.isSuccess) MSG_NO_DATA else MSG_LOAD_FAILED)
             }
         }
     }
@@ -330,7 +353,10 @@
             targetView.post {
                 // Posting to the target view delays the guide until after the pending layout pass,
                 // so the view has its size and position when the guide measures it.
-                showNorthStarMapGuide(targetView, requireActivity())
+                // The fragment can be detached before this block runs; requireActivity would then
+                // throw, so the guide is skipped instead.
+                val hostActivity = activity ?: return@post
+                showNorthStarMapGuide(targetView, hostActivity)
             }
         } else {
             // 隐藏所有视图
@@ -365,9 +391,15 @@
 
     // 添加新的 BubbleEntry 数据
     fun showLocationIcon(bubbleChartCus: BubbleChartCus, b: BubbleInfo) {
-        // Missing coordinates become 0, which puts the marker at the chart origin.
-        val x = b.x.orZero()
-        val y = b.y.orZero()
+        val x = b.x
+        val y = b.y
+        // A missing coordinate is not the same as 0: a marker drawn with 0 in its place would
+        // point at a position the stock does not have. An earlier marker stays, because it still
+        // belongs to the stock it was drawn for.
+        if (x == null || y == null) {
+            showMapMessage(MSG_NO_POSITION)
+            return
+        }
 
         // 先移除之前的高亮点
         bubbleChartCus.clearHighlight()
